Two snapshots that differ by a single millisecond can still fail the "same file" check. The comparison cuts times to whole seconds, so 999 ms and 1000 ms count as different while 1000 ms and 1999 ms count as equal. Callers need a way to treat modification times as unchanged when they lie within a chosen number of milliseconds of each other, with no second-boundary surprises. Sizes must still match exactly.

Today `isSameAs` compares the sizes exactly and both modification times after `truncateDateTimeToSeconds` has dropped the sub-second part. Its Javadoc admits the catch: 1500 and 1999 ms match, but 999 and 1000 do not. Truncation puts the time into fixed one-second buckets. Two values a single millisecond apart on either side of a bucket edge compare as different. Two values almost a full second apart inside one bucket compare as equal. For a watch service, a file system with coarse or rounded timestamps can then report a change that never happened, or miss a real one, depending only on where the edge falls.

What callers need is a distance check: the times match when they differ by at most a tolerance the caller picks. I will add this as a second `isSameAs` that takes `toleranceMillis`, and I will keep the existing one-argument method exactly as it is, since callers may rely on its bucket behaviour. Reusing `truncateDateTimeToSeconds` with a different granularity would not help, because any truncation keeps the bucket-edge problem. Turning the existing method into a tolerance check would quietly change its results. A separate method makes the caller state the tolerance they want.

Edge cases. A negative tolerance makes no sense, so it throws `IllegalArgumentException` with the value in the message. A tolerance of 0 then behaves like `equals`: same size and identical milliseconds. Taking `Math.abs` of the difference could overflow for far-apart extreme values and come out negative, which would wrongly count as a match. Instead I take the later and earlier time with `Math.max` and `Math.min`, subtract, and compare with `Long.compareUnsigned`. For later ≥ earlier, the wrapped difference read as unsigned is always the true distance, so the result is right for every `long`. The tolerance is never negative by then, so the unsigned comparison of it is exact too. The size check stays an exact `==`, as in the one-argument method.

Examples, with equal sizes. For 999 and 1000 ms, the current `isSameAs` returns false because the truncated values are 0 and 1000. With a tolerance of 1 the new method returns true, since the distance is 1. For 1500 and 1999 ms, the current method returns true because both truncate to 1000. The new method with tolerance 1 returns false, since 499 > 1, and with tolerance 500 it returns true. If the sizes differ, both methods return false whatever the times are.

Besides the new method, the Javadoc of the one-argument `isSameAs` should point to the tolerance variant so readers find it. Its existing statements stay true. Tests should pin down the 999/1000 and 1500/1999 pairs above. They should also check that tolerance 0 agrees with `equals`, that a negative tolerance throws, that differing sizes never match, and that `Long.MIN_VALUE` against `Long.MAX_VALUE` with a small tolerance is not treated as the same.

@@ -23,6 +23,7 @@
     /**
      * Compares times at whole-second precision, so 1500 and 1999 ms match but 999 and 1000 do not.
      * This is looser than equals and hashCode, which use the exact milliseconds.
+     * Use {@link #isSameAs(FileAttributesWatchService, long)} to compare times by their distance instead.
      */
     public boolean isSameAs(FileAttributesWatchService that) {
         long thisTruncatedLastModifiedTime = FileAttributesWatchService.truncateDateTimeToSeconds(this.lastModifiedTime);
@@ -36,6 +37,25 @@
 
     public long getLastModifiedTime() {
         return lastModifiedTime;
+    }
+
+    /**
+     * Compares sizes exactly and accepts modification times that lie at most {@code toleranceMillis} apart,
+     * so with a tolerance of 1 the times 999 and 1000 ms match. A tolerance of 0 behaves like equals.
+     *
+     * @param that {@code FileAttributesWatchService} - The attributes to compare with
+     * @param toleranceMillis {@code long} - The largest allowed distance between the modification times in milliseconds
+     * @return {@code boolean} - {@code true} if the sizes are equal and the times differ by at most {@code toleranceMillis}
+     * @throws IllegalArgumentException if {@code toleranceMillis} is negative
+     */
+    public boolean isSameAs(FileAttributesWatchService that, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        long later = Math.max(this.lastModifiedTime, that.lastModifiedTime);
+        long earlier = Math.min(this.lastModifiedTime, that.lastModifiedTime);
+        // Read unsigned, the difference is the exact distance even when the subtraction wraps around.
+        return this.size == that.size && Long.compareUnsigned(later - earlier, toleranceMillis) <= 0;
     }
 
     /**
